The small native ad at the bottom of the main screen shows empty slots when an ad arrives without some of its assets. A headline, body or call-to-action that is an empty or whitespace-only string is treated as present, so the user sees a blank label or an empty button. The icon code also assumes every ad has one particular concrete type and a drawable. An ad of any other type throws before it is placed. An icon holder with no drawable leaves an empty icon box. Each missing asset should be hidden, and the rest of the ad should still display.

The listener takes each loaded ad, inflates the compact layout and fills four views: icon, headline, body and call-to-action. Of the three texts, only the body and the call-to-action check whether a value exists, and only against null: `nativeAd.b() == null` and `nativeAd.c() == null`. The headline is passed straight to `setText` with no check at all. An ad whose text is "" or "   " therefore leaves the view VISIBLE with nothing readable in it. For the call-to-action, that is a tappable button with no label.

The icon is weaker still. The code casts `nativeAd` to `t4` with no check, then reads `loadedImage.c_4`. If the value passed in is any other implementation of the interface the method accepts, the cast throws ClassCastException. The exception escapes before `setNativeAd` and before the view goes into `adPlaceholderBottom`, so the new ad is never shown. The code also only checks `c_4` for null. When `c_4` exists but its `b` drawable is null, the icon view is set VISIBLE with no image, which shows an empty square next to the headline.

I want one rule across the four assets: an asset counts as missing if there is nothing to show, and a missing asset is hidden. For the texts, "nothing to show" means null, empty, or whitespace only. I put that test in a small private static helper that takes a CharSequence. The three getters are already used with `setText`, and two of them are compared against null, so they return text that fits that parameter. The headline, body and call-to-action then all branch on the same condition, and a later fourth text asset can reuse it.

For hidden texts I keep the visibility each one already uses. Body and call-to-action become INVISIBLE when missing, as they do today for null. The headline has no missing branch yet, and I give it INVISIBLE too. That way the compact layout keeps its height and the surrounding views do not jump around, just as with the body. The icon keeps GONE, which the present code already uses when `c_4` is null.

For the icon, I first resolve a single Drawable. It starts null. It is filled only when `nativeAd instanceof t4` and `c_4` is non-null, and then it takes `c_4.b`. The visibility branch then looks only at that drawable. I prefer this to wrapping the cast in a try/catch, because the instanceof test states the expected case directly and lets one GONE branch cover all three ways the icon can be absent. The declaration needs an import of android.graphics.drawable.Drawable. The comment above the block currently says that only a null `c_4` collapses the icon, and I rewrite it to name all three cases.

Take a few examples. An ad with headline "Try it", body "" and call-to-action "Install" currently shows the headline, an empty but VISIBLE body, and the button. With the change, the body becomes INVISIBLE and the other two stay as they were. An ad whose call-to-action is "   " currently shows a blank button. With the change the button is INVISIBLE. An ad that is not a `t4` currently throws at the cast. With the change its icon is GONE, and the headline, body and button are bound and placed as usual. A `t4` whose `c_4.b` is null now gets GONE instead of an empty VISIBLE icon.

Several things do not change. The previous ad is destroyed and replaced in the same way. The inflation and the four `setXxxView` calls stay the same. `setNativeAd`, `removeAllViews` and `addView` still run at the end. An ad with real text and a real drawable produces exactly the same view tree as before. When a text is present, the view gets the original value, not a trimmed copy, so what the ad supplies is shown unaltered. The constructor and the public field stay as they are, so the activity's `new MainSmallNativeAdListener(this)` is unaffected.

One edge case I accept: if every text is blank and there is no icon, the placeholder still shows an ad view with nothing but its own attribution chrome. Deciding whether to reject such an ad is a product choice, not a display fix, so I leave that case alone here. Whitespace-only text counts as blank only when its whitespace is at or below the space character, because `trim` removes all leading and trailing characters at or below the space character.

A test should pin down the helper on its own: null, "", "   " and "\t" are blank, and "A" and " A " are not. It should also inflate the layout through the listener with fakes for each case. A blank body or call-to-action must yield INVISIBLE. A blank headline must yield INVISIBLE. A non-`t4` ad must yield a GONE icon and no exception. A `t4` with a null drawable must yield a GONE icon. A fully populated ad must leave all four views VISIBLE with their original texts and drawable.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,23 +49,35 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        if (nativeAd.b() == null) {
+        // Blank texts (null, empty or whitespace only) are hidden instead of shown as empty views.
+        if (isBlank(nativeAd.d())) {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
+        }
+        if (isBlank(nativeAd.b())) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.b());
         }
-        // The icon drawable comes from c_4.b on the t4 cast; a null c_4 collapses the icon with
-        // GONE.
-        t4 loadedImage = (t4) nativeAd;
-        if (loadedImage.c_4 == null) {
+        // The icon drawable comes from c_4.b when the ad is a t4; an ad of another type, a null
+        // c_4 or a null drawable collapses the icon with GONE.
+        Drawable iconDrawable = null;
+        if (nativeAd instanceof t4) {
+            t4 loadedImage = (t4) nativeAd;
+            if (loadedImage.c_4 != null) {
+                iconDrawable = loadedImage.c_4.b;
+            }
+        }
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(loadedImage.c_4.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.c() == null) {
+        if (isBlank(nativeAd.c())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
@@ -79,4 +92,12 @@
 
 
     }
+
+    /**
+     * An ad text counts as missing when it is null, empty or only whitespace, so that no blank
+     * headline, body or call-to-action is shown.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
